The reset screen judges the phone number inconsistently. The number passed in from the login screen is checked and shown untrimmed, but the complete button submits the trimmed text. A number with stray spaces therefore gets its button disabled even though it would submit fine, and a blank or malformed entry can still be sent at submit time. One rule should apply to both.

Two parts of this activity decide what counts as a usable phone number, and they disagree. initPhoneNumber reads the "phoneNumber" extra and decides with TextUtils.isEmpty and a match against R.string.regex_username. It feeds the raw string into both the EditText and the check. The click handler for complete_button reads the field, trims it, shows the wait dialog and sends ForgetPassParams with that trimmed text, without checking it at all. So the prefill step judges one string and the request carries another, and the final gate before the network call does nothing.

Take an extra with a leading space whose trimmed form matches regex_username. String.matches needs the whole string to match, so today the untrimmed value fails and the button is disabled. The user sees a correct number they cannot submit, even though onClick would have trimmed it into a valid request. Take an extra of only spaces instead. It passes TextUtils.isEmpty, the spaces go into the field and the match fails. If the user then clears the field and the button is still enabled, which depends on what PhoneTextWatcher does and probably has to be checked, onClick sends ForgetPassParams with an empty string. After the change, the first extra is trimmed before anything else, shown clean and keeps the button enabled. The second becomes empty and disables the button straight away, as an absent extra does.

The fix is to trim once, at the point where the extra is read, and to keep the valid-number rule in one small private method. The method requires a non-empty value that matches regex_username, and both initPhoneNumber and onClick call it. I considered trimming only inside the regex check in initPhoneNumber, but then the field would still show the padded text and the rule would still live in two places. I also considered relying only on the watcher to keep the button disabled. That leaves the submit path trusting state it does not own, and the prefill comment says only that the prefilled number passes through the watcher, not what the watcher decides.

In onClick, when the trimmed text fails the check, I set an error on passwordEdit and break out before the wait dialog is shown or submittedPhone is assigned. No dialog stays open and no request starts. I do not disable the button there, so the watcher keeps whatever enabling logic it has for later edits. A null extra is turned into an empty string before trimming, so it still lands in the disabled branch. The comment about the button staying enabled only for a matching number now has to say that the match runs on the trimmed value.

A test should launch the activity with a padded valid number and expect the button enabled and the field text trimmed. It should launch with a whitespace-only extra and expect the button disabled. It should also force a click with an empty or non-matching field and check that no wait dialog appears and ApiClient.send is not reached.

@@ -52,17 +52,25 @@
     // 获取上个页面传递的手机号,如果没有则禁用按钮
     private void initPhoneNumber() {
         String username = getIntent().getStringExtra("phoneNumber");
+        // Trimmed the same way onClick trims the field, so the check judges the text that would be
+        // submitted.
+        username = username == null ? "" : username.trim();
         if (TextUtils.isEmpty(username)) {
             completeButton.setEnabled(false);
         } else {
             passwordEdit.setText(username);
             passwordEdit.setSelection(username.length());
-            // The button stays enabled only for a non-empty number that matches
+            // The button stays enabled only for a non-empty number that, after trimming, matches
             // R.string.regex_username.
-            if (!username.matches(getString(R.string.regex_username))) {
+            if (!isValidPhone(username)) {
                 completeButton.setEnabled(false);
             }
         }
+    }
+
+    // 校验已去掉首尾空格的手机号
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(getString(R.string.regex_username));
     }
 
     private void initViews() {
@@ -85,6 +93,12 @@
                 break;
             case R.id.complete_button:
                 password = passwordEdit.getText().toString().trim();
+                // Only a trimmed number that passes the same check as the prefilled one is sent.
+                if (!isValidPhone(password)) {
+                    passwordEdit.setError("请输入正确的手机号");
+                    passwordEdit.requestFocus();
+                    break;
+                }
                 waitDialog.show();
                 // Keeps the exact number that was submitted, separate from whatever is typed into
                 // the field afterwards.
